A CeeVO carries separate local, operational and remote CEE records, but offers no way to ask which settings currently describe the port. Code that reads the operational record gets null when none has been set, even if the port's own configured settings are there, so each screen has to invent its own fallback. Let callers obtain the operational settings when present and otherwise the local ones, and learn which of the two they got, or that there is neither, so they can label it honestly. The peer's settings must never be substituted. The existing accessors, equality, ordering and JSON form must stay as they are.

The value object keeps its three CeeDO records side by side and hands each out through a plain getter. getOperationalCeeData returns its field as it stands, so an object that has only had its local record filled answers null there. Nothing ties the two records together: a reader who wants the settings that describe the port has to know that the operational record comes first, that it may be missing, and that the local one is the sensible substitute.

That knowledge matters outside this class. FcoeContextView takes the operational record straight from the getter, and HcmDataUtil reads the local record and sets the operational one on the same object. There is therefore a state, before the operational record is filled, in which the port's configuration is known but the obvious getter gives nothing. Whether every screen copes with that null still has to be checked, but the order of preference belongs beside the fields, where it is written once.

The tempting shortcut is to make getOperationalCeeData itself fall back to the local record. I reject that because it changes what an existing caller receives: a null that today means there is no operational record would turn into configured values posing as operational ones. Such a getter probably also feeds the JSON output, so the substitution could leak into data sent elsewhere. The getter keeps its body, and I only document that it may be null and where the fallback lives.

So I add currentCeeData, which returns the operational record or else the local one, and currentCeeDataSource, which says which it was through a small enum with OPERATIONAL, LOCAL and NONE. Returning the record alone would leave a panel unable to tell negotiated settings from merely configured ones, and comparing references afterwards is clumsy and goes wrong when both fields hold the same object. currentCeeData bases its choice on currentCeeDataSource, so the two answers cannot drift apart while the object is left alone. In the NONE case it returns the local field, which is null by then.

The class comment states a constraint that shapes the rest: equality, hashing and ordering work by reflection over every instance field. Storing the chosen record or its source would make two objects with the same data differ according to how they were filled. I therefore work the answer out on each call and add no field; the enum is a nested type and contributes no instance state. The method names also deliberately avoid the get and is prefixes, because Jackson detects bean getters by those and would otherwise start writing two extra properties.

Take an object whose local record is A and whose operational record is unset. Today getOperationalCeeData gives null, and the caller has to think of asking for the local record. With the new methods that getter still gives null, while currentCeeData gives A and currentCeeDataSource gives LOCAL. Once setOperationalCeeData is called with B, currentCeeData gives B and the source becomes OPERATIONAL, with no refresh step in between, since nothing is remembered.

The remote record needs a firm decision. If only that one is set, currentCeeData returns null and the source is NONE, because those are the peer's settings and presenting them as this port's would mislead. CeeInfoPanel already treats the remote record as a case of its own, pairing it with an inactive status. I also leave the status text out of the choice: an inactive link may still hold an operational record, and deciding whether that is stale is a matter for the caller, which can read the status itself. The Javadoc says that only presence is considered.

A test should cover the four combinations of local and operational being present or absent, checking record and source together, and add the case where only the remote record is set. It should assert that getOperationalCeeData still returns null when just the local record exists. One more check is worth having: serialise an object with Jackson and confirm that neither new method shows up as a property, since that rests on naming alone and a later rename could break it quietly.

@@ -3,7 +3,10 @@
  * int ceeStatus. equals, hashCode and compareTo are all worked out by reflection over every
  * instance field. Adding or removing a field therefore changes what counts as equal and how
  * instances sort, with no other edits. Jackson binds the two capitalized string properties through
- * explicit names on their setters.
+ * explicit names on their setters. The choice between the operational and the local record made by
+ * currentCeeData is worked out on each call and kept in no field, so it plays no part in equality
+ * or sorting. The methods for it avoid the get and is prefixes so that Jackson does not write them
+ * out as properties.
  */
 package com.obroren.hba.valueobj;
 
@@ -31,6 +34,18 @@
     private String                  networkPriority;
     private int                     ceeStatus;
 
+    /**
+     * Tells which record currentCeeData returns.
+     */
+    public enum CeeDataSource {
+        /** The operational record is present and is the one returned. */
+        OPERATIONAL,
+        /** There is no operational record, so the local one is returned. */
+        LOCAL,
+        /** Neither record is present. */
+        NONE
+    }
+
     public CeeVO() {
     }
 
@@ -75,12 +90,40 @@
         return localCeeData;
     }
 
+    /**
+     * @return the operational record exactly as set, or null if there is none; currentCeeData falls
+     *         back to the local record instead
+     */
     public CeeDO getOperationalCeeData() {
         return operationalCeeData;
     }
 
     public CeeDO getRemoteCeeData() {
         return remoteCeeData;
+    }
+
+    /**
+     * Only the presence of the records counts; state and status are not looked at. The remote
+     * record belongs to the peer and is never chosen.
+     * 
+     * @return the source of the record that currentCeeData returns, never null
+     */
+    public CeeDataSource currentCeeDataSource() {
+        if (operationalCeeData != null) {
+            return CeeDataSource.OPERATIONAL;
+        }
+        if (localCeeData != null) {
+            return CeeDataSource.LOCAL;
+        }
+        return CeeDataSource.NONE;
+    }
+
+    /**
+     * @return the operational record if present, otherwise the local one, or null if both are
+     *         missing
+     */
+    public CeeDO currentCeeData() {
+        return currentCeeDataSource() == CeeDataSource.OPERATIONAL ? operationalCeeData : localCeeData;
     }
 
     public void setRemoteNodeMode(String remoteNodeMode) {
